The count and amount getters of the live-cast status message (count, sold count, total and premium total) only cope with one bad value: the exact text "null". If the server leaves one of these keys out, or sends a JSON null, the field stays a null reference and the getter throws a NullPointerException while the status update is being read. Empty or blank text, "NULL" in another case, or a number with spaces around it also get through unchanged. All of these should read as a usable number, so that a malformed live-cast message cannot crash status handling.

Each of the four getters for counts and amounts, getCount, getSoldCnt, getTotal and getPremTotal, starts by calling equals("null") on its field. That comparison is the whole of the input handling. It catches the literal text "null" and nothing else, and it assumes the field always holds a String. The comment on getCount even says that count must not be a null reference.

With Gson that assumption is fragile. A key that is missing from the JSON, or present with a JSON null, leaves the String field as a null reference. The next call to one of these getters then throws a NullPointerException.

In the program these getters are read one after another while a server object is turned into the app's own live-cast object. The calls run through getTotal, getCount and getSoldCnt, and the results go into Util.getDoubleOrZero and Util.getIntegerOrZero. So a single message without, say, pSoldCnt probably throws out of that whole conversion. The status update is lost even though the other fields are fine.

The exact-match check has narrower gaps as well. An empty string, a string of spaces, "NULL" or " null " all fail equals("null") and come back unchanged. The same goes for a real number wrapped in whitespace. Whether the Util parsers trim or tolerate such text still has to be checked. An integer parse of " 3 ", for example, would throw if the helper does no trimming first. The class exists to hand callers text they can parse as numbers, so tidying that text is this class's job rather than every caller's.

My plan is one private static helper that takes the raw text and returns number-ready text. A null reference gives "0". Otherwise the value is trimmed, and if the trimmed text is empty or equals "null" ignoring case, the result is "0". Any other value comes back trimmed. All four getters route through the helper, so they cannot drift apart the way they could with four copies of an if-block.

I keep the existing split in write-back behaviour, because nothing in the task asks to change it. getCount and getSoldCnt assign the helper's result back to the field and return it, so they behave as before: a "null" becomes "0" and stays "0". getTotal and getPremTotal only return the helper's result and leave the field holding whatever the server sent. toString prints the fields raw, so it keeps showing total and premTotal as they came in.

One thing does change for count and soldCnt. A value such as " 3 " is now stored back as "3", and a null reference is stored back as "0". That matches what already happened to a "null" there, so I am comfortable with it.

I considered putting the null check inline in each getter, for example writing "null".equals(count) instead of count.equals("null"). That fixes the crash but leaves blank and differently cased values through. It would also need four near-identical blocks, which already differ slightly today: two assign and two only return.

I also considered checking that the trimmed text really parses as a number and mapping anything else to "0". I decided against it. The callers already go through parsing helpers whose names say they fall back to zero. Validating here could disagree with them on things like decimal separators. It would also change results for values that work today. So the helper normalises only the clearly empty cases plus surrounding whitespace, and passes anything else on.

The helper's comment says this plainly: text that is not a number is left for the caller to deal with. That keeps every value a caller can rightly receive today, such as "12" or "1500.5", exactly the same after the change.

Two examples show the difference. Suppose the message has no pSoldCnt key, so soldCnt is a null reference. Today getSoldCnt throws a NullPointerException at soldCnt.equals. With the change it stores and returns "0", and the caller ends up with a sold count of 0. Now suppose pTotal arrives as " NULL ". Today getTotal finds that equals("null") is false and returns " NULL " unchanged, leaving the caller's parser to make sense of it. With the change getTotal returns "0". The field still holds " NULL ", so toString keeps printing it as received.

The header comment of the class describes the substitution as applying to the literal text "null" only, and it says getCount and getSoldCnt write back "0". Both statements become incomplete, so I rewrite that sentence. The new wording covers missing, empty, blank and case-insensitive "null" values, the trimming, and the write-back of the result.

The comment on getCount claims count must not be a null reference. That is no longer true, so it becomes a description of the new handling. The comment on getTotal talks about total still holding "null" afterwards. I widen it to say the field keeps whatever the server sent. getSoldCnt and getPremTotal get short comments pointing to their twins, so the asymmetry stays obvious to the next reader.

Edge cases I want a test to pin down, for each of the four getters: a null reference, an empty string, a string of only spaces, "null", "NULL" and " Null " all give "0". A plain number such as "7" comes back identical, and " 7 " comes back as "7". For getCount and getSoldCnt, a second call returns the same value, and toString afterwards shows the normalised value. For getTotal and getPremTotal, toString after the call still shows the original raw value, null included.

A test on the conversion path should build the status object with some of these keys missing and check that building the app-side object no longer throws. Nothing else in the class needs to change. The other getters return their fields untouched as before, and getpType, bidTime and the setters keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one live-cast status message as Gson reads it: every server key carries a p prefix and
  * maps onto a String field, while bidTime has no annotation and so binds to a key of its own name.
- * Four count and amount getters turn the literal text "null" into "0", so callers can parse them
- * as numbers. getCount and getSoldCnt also write that "0" back into the field, whereas getTotal
- * and getPremTotal leave the field as it was.
+ * Four count and amount getters turn a missing value, an empty or blank one and the text "null" in
+ * any letter case into "0", and trim whitespace around any other value, so callers can parse them
+ * as numbers without first checking for a null reference. getCount and getSoldCnt also write the
+ * result back into the field, whereas getTotal and getPremTotal leave the field as it was.
  */
 package com.galvavan.live.auction.app.models;
 
@@ -63,13 +64,12 @@
     }
 
     /**
-     * count must not be a null reference here, because equals is called on it; a count of "null"
-     * becomes "0" and stays "0" on later calls.
+     * A count that is a null reference, empty, blank or "null" in any letter case becomes "0", and
+     * any other value loses its surrounding whitespace; the result is stored back into count, so
+     * it stays that way on later calls.
      */
     public String getCount() {
-        if (count.equals("null")) {
-            count = "0";
-        }
+        count = toNumberText(count);
         return count;
     }
 
@@ -133,10 +133,11 @@
         this.saleNo = saleNo;
     }
 
+    /**
+     * Behaves like getCount: the normalised value is stored back into soldCnt.
+     */
     public String getSoldCnt() {
-        if (soldCnt.equals("null")) {
-            soldCnt = "0";
-        }
+        soldCnt = toNumberText(soldCnt);
         return soldCnt;
     }
 
@@ -153,53 +154,70 @@
     }
 
     /**
-     * Unlike getCount, the substitution happens only in the return value: total still holds "null"
-     * afterwards, so toString prints null for it.
+     * Unlike getCount, the substitution happens only in the return value: total still holds what
+     * the server sent afterwards, be it a null reference, blank text or "null", so toString prints
+     * it as it came.
      */
     public String getTotal() {
-        if (total.equals("null")) {
+        return toNumberText(total);
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
+    /**
+     * Behaves like getTotal: premTotal itself is left as the server sent it.
+     */
+    public String getPremTotal() {
+        return toNumberText(premTotal);
+    }
+
+    public void setPremTotal(String premTotal) {
+        this.premTotal = premTotal;
+    }
+
+    /**
+     * The getter and setter keep the lowercase p of the field name; the field is bound to the
+     * pType key.
+     */
+    public String getpType() {
+        return pType;
+    }
+
+    public void setpType(String pType) {
+        this.pType = pType;
+    }
+
+    public long getBidTime() {
+        return bidTime;
+    }
+
+    /**
+     * bidTime is a primitive long, so it reads 0 until it is set here or supplied under its own
+     * key.
+     */
+    public void setBidTime(long bidTime) {
+        this.bidTime = bidTime;
+    }
+
+    /**
+     * Turns the text of a count or amount into something a caller can parse as a number. A key
+     * that is missing or sent as a JSON null leaves the field as a null reference, and the value
+     * may also come as the text "null" in any letter case or with spaces around it; all of these,
+     * as well as an empty or blank value, read as "0". Any other value is returned without its
+     * surrounding whitespace, so " 12 " reads as "12". The text is not checked further: a value
+     * that is not a number is passed on for the caller to deal with.
+     */
+    private static String toNumberText(String value) {
+        if (value == null) {
             return "0";
         }
-        return total;
-    }
-
-    public void setTotal(String total) {
-        this.total = total;
-    }
-
-    public String getPremTotal() {
-        if (premTotal.equals("null")) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
             return "0";
         }
-        return premTotal;
-    }
-
-    public void setPremTotal(String premTotal) {
-        this.premTotal = premTotal;
-    }
-
-    /**
-     * The getter and setter keep the lowercase p of the field name; the field is bound to the
-     * pType key.
-     */
-    public String getpType() {
-        return pType;
-    }
-
-    public void setpType(String pType) {
-        this.pType = pType;
-    }
-
-    public long getBidTime() {
-        return bidTime;
-    }
-
-    /**
-     * bidTime is a primitive long, so it reads 0 until it is set here or supplied under its own
-     * key.
-     */
-    public void setBidTime(long bidTime) {
-        this.bidTime = bidTime;
+        return trimmed;
     }
 
     @Override
